The group picker can crash when it opens. On a day when a copy of the group list is already stored, that copy is parsed with no protection. If the stored text is empty or damaged, the screen fails before showing anything, and it fails again on every visit that day. A network reply whose code is 1 but whose body has an unexpected shape also crashes the screen instead of being ignored like other bad replies. A stored copy that can no longer be read should be thrown away and fetched again. A network reply that cannot be read should leave the screen as it is.

Today initData compares the stored date under "load_model_tpl_time" with today's yyyy-MM-dd string. When they match, it passes the stored "model_tpl_json" text to resolveJson with difference set to false. Apart from the "no_json" default, resolveJson hands the text straight to gson1.fromJson and then reads bean.code. Nothing around that call handles failure. Gson reports malformed input with runtime exceptions, and it returns null for an empty string. So a damaged copy raises an exception, and an empty one causes a null dereference at bean.code. Either way the activity dies in onCreate.

The failure also persists. The stored date still equals today's date, so every later open that day takes the same cached branch and crashes again. The only thing that moves past it is the date changing. The user has no way out.

The network path has a related gap. In loadTpl, requestSuccess checks the code with org.json and only catches JSONException. If the reply has code 1 but Gson cannot map it onto SelectModelGroupBean, for example because data is an object where a list is expected, resolveJson throws a Gson exception that JSONException does not cover. That exception escapes the listener. The comment in loadTpl says a parse failure is only printed, and the Gson step breaks that promise.

I want one place to decide what an unreadable body means, and resolveJson is where both paths meet. I will wrap the fromJson call, catch JsonParseException, the common parent of Gson's syntax and IO failures, and treat a null result the same way as a failed parse. Then the flag that already separates the two sources decides the response. When difference is false, the text came from storage. I reset "load_model_tpl_time" to "no_time" and call loadTpl. When difference is true, the text came from the server. I print the exception and return, which matches how loadTpl treats every other unusable reply.

I considered catching in initData and in loadTpl separately. That would duplicate the parse and split one rule across two callers. Another option is to let a bad network body fall through to the Toast with bean.msg. That has nothing to show, because no bean exists, and it would add user-facing text the screen never had. Writing "no_time" instead of removing the key reuses the default that initData already treats as "never loaded", and it calls SPUtils.put the same way the file already does. The stored format stays as it is. The stale "model_tpl_json" body is harmless, because it is overwritten on the next successful load and only read once the date matches again.

I also have to avoid a loop. A cached failure triggers loadTpl, and that only reaches resolveJson again with difference true, which never reloads. So a reply that is persistently broken is tried at most once per failed cached read. If the reload fails on the network, the date stays "no_time" and the next open tries the network again, which is what a retry should do. The "Passing false" comment in initData is no longer fully true, because a failed cached read now rewrites the date, so it needs to be corrected.

Here are two examples. First, suppose the stored date is today and "model_tpl_json" holds "". Today, fromJson returns null and bean.code throws a NullPointerException, so the screen crashes. With the new lines, bean is null, the date becomes "no_time", and loadTpl fetches the list. Second, suppose the server answers {"code":1,"data":{}}. Today, the org.json switch reaches case 1, and Gson then throws a syntax exception that escapes requestSuccess. With the new lines, the exception is printed, resolveJson returns, the list stays blank, and nothing is cached.

A test should build the activity after storing today's date and an unparseable body under "model_tpl_json". It should check that setup completes and that "load_model_tpl_time" no longer equals today's date. A second case should confirm that a valid cached copy still fills the ListView and leaves the stored date unchanged.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.autolayout.attr.AutoLayoutActivity;
 import com.wellevex.yunyi.yizhibang.bean.SelectModelGroupBean;
@@ -77,7 +78,8 @@
         // one from any other day triggers a reload.
         if (newTime.equals(date)) {
             String json = (String) SPUtils.get(getApplicationContext(), "model_tpl_json", "no_json");
-            // Passing false keeps the cached copy and its date from being written again.
+            // Passing false keeps a usable cached copy and its date from being written again; a
+            // copy that no longer parses has its date reset and is fetched from the network.
             resolveJson(json,false);
         }else {
             loadTpl();
@@ -125,7 +127,24 @@
             loadTpl();
         }else {
             Gson gson1 = new Gson();
-            SelectModelGroupBean bean = gson1.fromJson(json,SelectModelGroupBean.class);
+            SelectModelGroupBean bean;
+            try {
+                bean = gson1.fromJson(json,SelectModelGroupBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            // Gson returns null for empty text and throws for malformed text. A stored copy that
+            // cannot be read is dropped by resetting its date, so this load and any later one
+            // today go to the network instead of failing on the same copy again. A network reply
+            // that cannot be read is only printed, like any other unusable reply in loadTpl.
+            if (bean == null) {
+                if (!difference) {
+                    SPUtils.put(getApplicationContext(),"load_model_tpl_time","no_time");
+                    loadTpl();
+                }
+                return;
+            }
             // The response code is checked again here because cached JSON reaches this method
             // without passing through loadTpl's switch.
             if (bean.code==1){
